ActivityStack fails silently in the places where things are most likely to go wrong. When exitApp throws before System.exit, the process keeps running and nothing says why. When getTopActivityClassName fails, callers get an empty string with no hint of the cause. finishActivityByClass and removeActivity do nothing visible when no match is found. finishAllActivities gives no sign of how many screens it actually closed compared with stale entries.

I want enough log output to explain these paths after the fact, including a readable snapshot of the tracked screens. No result, exception or ordering should change.

This class is the process-wide registry of screens. Its state is a static LinkedList of WeakReference<BaseActivity>, newest first. The risky operations around it all run without leaving any trace.

exitApp wraps finishAllActivities, the ActivityManager lookup, killBackgroundProcesses and System.exit in one try block, and the catch is named ignored. If anything before System.exit throws, the method simply returns. Several screens call exitApp: MainActivity, UserDetailActivity, LoginHomeActivity, DeviceListFragment with getContext(), and a service implementation. In each case the app would be left running after the user asked it to quit, and nothing would say why. One example is a null context, which is plausible from a fragment that has been detached. Today the NullPointerException is thrown from context.getSystemService after every screen has been finished, then swallowed. The user sees every screen close while the process stays alive and silent. With the new lines, the same input logs an error with the stack trace and a message saying exitApp aborted before System.exit and the process keeps running.

getTopActivityClassName has the same shape on a smaller scale. Any exception becomes an empty string. That covers get(0) on an empty task list, a null topActivity, or the platform refusing getRunningTasks. MainActivity reads this value, and an empty string there cannot be told apart from "no task". I keep the empty-string return exactly as it is and only add a warning with the exception attached. The caller's behaviour does not change.

The two lookup methods, finishActivityByClass and removeActivity, fail in a quieter way: they just do not find anything. VideoBackgroundMusicActivity calls finishActivityByClass for VideoClipActivity and TimelapsedAlertVideoPlayActivity. The match is an exact getClass().equals(cls), with no subclasses. So a screen that was never pushed, or a subclass being passed, leads to a silent no-op. Today, with a list holding only a MainActivity, finishActivityByClass(VideoClipActivity.class) walks one entry, finds no match and returns. With the change it logs at debug level that there is no live screen of that class, followed by a snapshot of the list. Something like "size=1 [MainActivity]" is what makes the miss obvious. removeActivity gets the same treatment when its identity comparison finds nothing.

finishAllActivities finishes each reachable entry and then clears the list. That includes entries whose referent has been collected and null wrappers. Those are skipped without comment today. Telling "we finished three screens" apart from "the list had three entries but only one screen was still alive" is exactly the diagnostic I want when exit misbehaves. So I count finished screens and stale entries, where stale means either a null wrapper or a collected referent, and log one summary line before the clear. Take a list of two entries, the first collected and the second live. Today that finishes one screen and clears both with no output. With the change it also logs "finishAllActivities: finished=1, stale=1".

For the snapshot I add a small public helper, describeStack. It returns "size=N [A, B, ...]", newest first. It uses getSimpleName for live screens, "<collected>" for referents that are gone, and "<null>" for null wrappers. If the static field itself has been set to null, which pushActivity explicitly guards against, it returns "activities=null". It must never throw, because I call it from logging paths, and one of them sits outside exitApp's try block. A log statement that could throw there would add a failure that does not exist today.

describeStack is synchronized, like pushActivity, finishActivityByClass, finishAllActivities and removeActivity. All of them lock the same object in practice because everyone goes through getInstance. It reads the static field into a local once, so the null check and the iteration see the same list. Calling it from inside the other synchronized methods is safe because Java monitors are reentrant.

I also add a tiny nameOf helper that returns "null" for a null activity and the simple class name otherwise. pushActivity accepts whatever it is given, so a null push is possible, and a log line in pushActivity must not turn that into a NullPointerException. For the class argument in finishActivityByClass I write the null check inline. Today a null cls only means that no equals call matches, so the log line must not call getName on it.

I considered other places for the diagnostics and rejected them. One was logging from inside the catch only and leaving the success path silent. For exitApp, though, the most useful fact afterwards is what the stack looked like when exit was requested. So I log describeStack before the try and a line just before System.exit. If the second line is missing, the failure is somewhere between finishAllActivities and killBackgroundProcesses, and the error log narrows it further. Another option was to log inside finishActivity rather than in finishActivityByClass. finishActivity is also reached from finishTopActivity, and I would rather keep that method untouched than add a line to every finish. Logging the match in finishActivityByClass covers the caller that actually needs it.

Levels follow what each event means. The exitApp failure is an error, because the process outliving an exit request is a real fault. The getTopActivityClassName failure is a warning. Push, lookups that miss, and the finish summary are debug, because they fire during normal navigation.

Behaviour has to stay identical everywhere, so the structural changes are kept to what the counts and flags need. In finishActivityByClass a found flag is set next to the existing break. That break still stops the for-each right after finishActivity has modified the list, so the concurrent-modification reasoning in the comment holds unchanged. In removeActivity the break after iterator.remove() becomes a return. The result is the same, since only the first identity match is removed either way, and this lets the not-found log sit after the loop without a flag. In finishAllActivities the loop bounds, the null and collected checks, and the clear after the loop are unchanged. Only counters are added, and I adjust the comment that says only the finish call happens inside the loop. The exitApp javadoc says exceptions are swallowed; that becomes logged and then swallowed. The android.util.Log import and a private TAG constant are the only other additions.

Some things stay exactly as they are. getTopActivity and finishTopActivity still throw NoSuchElementException on an empty list. isAppInForeground is untouched. Return values are the same, including the empty string from getTopActivityClassName. finishAllActivities still throws a NullPointerException if the static field is null, and inside exitApp that is still caught, now with a log entry.

A test should pin down these points. describeStack renders a mix of live and collected entries in newest-first order. It returns "activities=null" without throwing when the field is nulled. finishActivityByClass with an unmatched class leaves the list untouched. removeActivity of an untracked screen leaves the size unchanged. finishAllActivities still leaves an empty list whatever the count of stale entries. exitApp with a null context returns normally instead of propagating.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvania.yicamera.AntsApplication;
 import com.syvolin.callspi.app.BaseActivity;
@@ -23,6 +24,7 @@
 
 public class ActivityStack {
     public static ActivityStack instance;
+    private static final String TAG = "ActivityStack";
     /**
      * Weak references let a finished screen be garbage-collected even if it was never removed.
      * Entries whose referent is gone stay in the list until removed or cleared, and the loops
@@ -41,6 +43,7 @@
             ActivityManager.RunningTaskInfo info = mActivityManager.getRunningTasks(1).get(0);
             return info.topActivity.getShortClassName();
         } catch (Exception e) {
+            Log.w(TAG, "getTopActivityClassName: could not read the running task", e);
             return "";
         }
     }
@@ -77,16 +80,19 @@
 
     /**
      * Screens are finished and the list emptied before background processes are killed and the
-     * process ends. Any exception along the way is swallowed, so if one is thrown before
-     * System.exit the process keeps running.
+     * process ends. Any exception along the way is logged and then swallowed, so if one is thrown
+     * before System.exit the process keeps running.
      */
     public void exitApp(Context context) {
+        Log.i(TAG, "exitApp: " + describeStack());
         try {
             finishAllActivities();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.killBackgroundProcesses(context.getPackageName());
+            Log.i(TAG, "exitApp: calling System.exit");
             System.exit(0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "exitApp: aborted before System.exit, process keeps running", e);
         }
     }
 
@@ -102,6 +108,7 @@
         // addFirst keeps the newest screen at index 0, which is where getTopActivity and
         // finishTopActivity read from.
         activities.addFirst(new WeakReference<>(activity));
+        Log.d(TAG, "pushActivity: " + nameOf(activity) + ", size=" + activities.size());
     }
 
 
@@ -128,6 +135,7 @@
      * 关闭Activity列表中的Class类型的Activity
      */
     public synchronized void finishActivityByClass(Class<?> cls) {
+        boolean found = false;
         for (WeakReference<BaseActivity> activityRef : activities) {
             BaseActivity activity = activityRef.get();
             if (activity == null) {
@@ -138,9 +146,15 @@
             // otherwise make the next iteration throw ConcurrentModificationException. It also
             // means only the most recently pushed match is finished.
             if (activity.getClass().equals(cls)) {
+                Log.d(TAG, "finishActivityByClass: finishing " + nameOf(activity));
                 finishActivity(activity);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.d(TAG, "finishActivityByClass: no live screen of "
+                    + (cls == null ? "null" : cls.getName()) + ", " + describeStack());
         }
     }
 
@@ -149,16 +163,23 @@
      */
     public synchronized void finishAllActivities() {
         // Null wrappers and collected referents are skipped. Only the finish call happens inside
-        // the loop.
+        // the loop, apart from counting what was finished and what was stale.
+        int finished = 0;
+        int stale = 0;
         for (int i = 0; i < activities.size(); i++) {
             if (activities.get(i) == null) {
+                stale++;
                 continue;
             }
             BaseActivity activity = activities.get(i).get();
             if (activity != null) {
                 activity.finish();
-            }
-        }
+                finished++;
+            } else {
+                stale++;
+            }
+        }
+        Log.d(TAG, "finishAllActivities: finished=" + finished + ", stale=" + stale);
         // Empties the list afterwards, including entries whose screens were already collected.
         activities.clear();
     }
@@ -171,10 +192,43 @@
                 // Compares by reference identity, and only the first matching entry is removed.
                 if (activity == item) {
                     iterator.remove();
-                    break;
+                    return;
                 }
             }
-        }
+            Log.d(TAG, "removeActivity: " + nameOf(activity) + " was not tracked, " + describeStack());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of the tracked screens for log output, newest first. Screens that
+     * were already collected show as "<collected>" and null wrappers as "<null>". Never throws.
+     */
+    public synchronized String describeStack() {
+        LinkedList<WeakReference<BaseActivity>> list = activities;
+        if (list == null) {
+            return "activities=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(list.size()).append(" [");
+        boolean first = true;
+        for (WeakReference<BaseActivity> ref : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (ref == null) {
+                sb.append("<null>");
+                continue;
+            }
+            BaseActivity activity = ref.get();
+            sb.append(activity == null ? "<collected>" : nameOf(activity));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String nameOf(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
 }
